Parsing a call list currently loads the whole XML document into memory as a tree before the first entry is produced. Each call only needs the text of its own child elements, so a long list costs far more memory than its entries do. Parsing should work through the document one call at a time and keep only the finished entries.

Entries, their order and the rejection of malformed documents must stay as they are. One difference is acceptable: a Call element nested inside another Call no longer produces an entry of its own.

The present code asks a `DocumentBuilder` to parse the full document, then calls `getElementsByTagName("Call")` and walks the `childNodes` of every hit. From each call it keeps one `HashMap` of child names and trimmed texts, which is turned into a `CallEntry`. The whitespace text nodes between the child elements of a call are built only to be skipped by the `Node.ELEMENT_NODE` check.

The cause is the choice of API, not the loop. `builder.parse` returns only when the tree is complete, and `doc` is in use until the last call has been read. The client hands over the text of a GET response, so the size of the list is probably decided by the box and by the request parameters. The memory needed for the tree grows with that text, while the code only ever works on one call at a time.

A SAX parser fits that shape. `SAXParserFactory` comes from the same `javax.xml.parsers` package as the current factory, and `SAXException` is already the error type in use here. I considered keeping the DOM and removing each `Call` node after reading it, but the full tree would still exist before the first removal. A StAX pull parser would read nicely too, but it is not available on every platform that ships the SAX classes, and nothing here needs pull-style control.

The handler needs to know where it is, and a single `depth` counter is enough. It is 0 outside any call, 1 directly inside a `Call`, and 2 or more inside a child element. Entering a `Call` from depth 0 clears `map`, and entering a direct child clears `text`. Closing a direct child stores its text, and closing the `Call` appends the entry. Because `map` is cleared for each call, a field missing from one call cannot inherit the value of the previous one.

Text handling deserves the most care, because SAX may deliver the content of one element in several `characters` calls. For `<Name>A &amp; B</Name>` it can deliver "A ", "&" and " B" separately. The present code gets "A & B" from `textContent`. The handler appends all pieces to `text` and trims once when the element closes, so it stores "A & B" as well; trimming each piece would give "A&B". Text from deeper elements is also collected, since `textContent` includes descendants.

For an ordinary call such as `<Call><Id>7</Id><Type> 2 </Type><Name/></Call>`, the present loop fills the map with Id "7", Type "2" and Name "". The handler arrives at the same three values: " 2 " is trimmed on closing, and the empty `Name` element closes with nothing in `text`. A repeated tag still keeps its last value, because the later assignment overwrites the earlier one. The code that turns the map into an entry can therefore work on it exactly as before, now inside `toEntry`.

Nesting is the one place where results differ. For `<Call><Id>1</Id><Call><Id>2</Id></Call></Call>`, `getElementsByTagName` finds both elements and the present code returns two entries, with ids "1" and "2". The handler returns one entry with id "1" and treats the inner `Call` as an ordinary child. Keeping both would take a stack of maps and a reserved slot for the outer entry, which is too much machinery for a structure that makes no sense in a call list. The header comment has to say this, because it promises one entry for each `Call` element.

I keep feeding the parser UTF-8 bytes through `ByteArrayInputStream` instead of switching to a reader. A reader would save that copy, but it would also change how an encoding declaration or a leading byte order mark is treated, and that is a separate question. Malformed XML still ends in a `SAXException`, since `DefaultHandler` rethrows fatal errors. The list is returned only after parsing succeeds, so entries collected before the error do not escape. One side effect is that the JDK's default DOM error handler prints fatal errors to stderr, which `DefaultHandler` does not do.

Tests should pin down several calls in document order and a field present in the first call but absent from the second. They should also cover text containing an entity, an empty element, a repeated tag and a child with its own nested element. A document that breaks off after one complete call must throw, and the nested `Call` example should yield exactly one entry, so that the accepted difference is written down.

@@ -1,6 +1,8 @@
 /*
  * Parses a call list XML document into CallEntry objects, one for each Call element in document
- * order. The direct child elements of each Call are collected into a name-to-text map. The numeric
+ * order. The document is read as a stream, so no tree of it is held in memory. A Call nested inside
+ * another Call is only a child element of the outer one. The direct child elements of each Call are
+ * collected into a name-to-text map. The numeric
  * Type code is then mapped to a CallEntry.Type. The remote number and the device are taken from
  * different fields depending on whether the call is outgoing.
  */
@@ -9,9 +11,10 @@
 import java.io.ByteArrayInputStream
 import java.util.ArrayList
 import java.util.HashMap
-import javax.xml.parsers.DocumentBuilderFactory
-import org.w3c.dom.Node
+import javax.xml.parsers.SAXParserFactory
+import org.xml.sax.Attributes
 import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 
 object CallListParser {
 
@@ -22,25 +25,46 @@
             throw SAXException("DOCTYPE not allowed")
         }
 
-        val factory = DocumentBuilderFactory.newInstance()
-        val builder = factory.newDocumentBuilder()
-        val doc = builder.parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
+        val handler = CallHandler()
+        val input = ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8))
+        SAXParserFactory.newInstance().newSAXParser().parse(input, handler)
+        return handler.result
+    }
 
-        val calls = doc.getElementsByTagName("Call")
+    private class CallHandler : DefaultHandler() {
         val result = ArrayList<CallEntry>()
+        private val map = HashMap<String, String>()
+        private val text = StringBuilder()
 
-        for (i in 0 until calls.length) {
-            val node = calls.item(i)
-            val map = HashMap<String, String>()
-            val children = node.childNodes
-            for (k in 0 until children.length) {
-                val child = children.item(k)
-                if (child.nodeType == Node.ELEMENT_NODE) {
-                    // Only direct child elements are read; a repeated tag keeps its last value,
-                    // and missing text becomes an empty string.
-                    map[child.nodeName] = child.textContent?.trim().orEmpty()
-                }
+        // 0 outside any Call, 1 directly inside a Call, 2 or more inside one of its child elements.
+        private var depth = 0
+
+        override fun startElement(
+            uri: String?, localName: String?, qName: String, attributes: Attributes?
+        ) {
+            if (depth > 0 || qName == "Call") depth++
+            when (depth) {
+                1 -> map.clear()
+                2 -> text.setLength(0)
             }
+        }
+
+        override fun characters(ch: CharArray, start: Int, length: Int) {
+            // The text of one element can arrive in several pieces.
+            if (depth >= 2) text.append(ch, start, length)
+        }
+
+        override fun endElement(uri: String?, localName: String?, qName: String) {
+            when (depth) {
+                // Only direct child elements are stored; a repeated tag keeps its last value,
+                // and missing text becomes an empty string.
+                2 -> map[qName] = text.toString().trim()
+                1 -> result += toEntry()
+            }
+            if (depth > 0) depth--
+        }
+
+        private fun toEntry(): CallEntry {
             // Unlisted or absent codes become OTHER, for example Type 4 or a Call with no Type
             // element.
             val type = when (map["Type"]) {
@@ -60,7 +84,7 @@
                 // 123 as its device.
                 if (outgoing) map["Caller"].orEmpty() else map["CalledNumber"].orEmpty()
             }
-            result += CallEntry(
+            return CallEntry(
                 id = map["Id"].orEmpty(),
                 type = type,
                 number = number,
@@ -70,6 +94,5 @@
                 duration = map["Duration"].orEmpty(),
             )
         }
-        return result
     }
 }
